The permission tests only follow the happy path. A request is answered only with a grant, a granted permission is never taken away again, and the rationale question is only asked when its answer is false. A bridge that told the page "granted" whatever the user chose would still pass. Please cover the refusing side too: a denied request must reach the page as a normal result with isGranted false and no error, asking again must answer the new callback, a revoked permission must read as not granted, and the rationale must be reported when it is due. Existing checks stay.

The permission tests check what the page receives by comparing the last evaluated script with an exact string. That is strict about format, but the inputs are one-sided. The request test records the outgoing request, passes it back with PackageManager.PERMISSION_GRANTED, and expects onAsked(null, {"permission":"android.permission.CAMERA","isGranted":true}). No refusal is sent there, so half of the answers a user can give through the system dialog go unexamined.

The gap matters because the assertion cannot tell a bridge that reads the grant result from one that ignores it. If the bridge wrote isGranted as true for every answer, the present request test would still pass. The rationale case has the mirror problem: it asserts only showRationale false, so a bridge that always said false would satisfy it. Each boolean needs both of its values seen before the test says much about it.

There is also a question of meaning. The callback takes an error first and a result second, and the opening comment says a failure, such as an activity that cannot start, goes out as the error. A refusal could be mistaken for such a failure. The page asked a question and the user said no, so I want the error argument to stay null and the result to carry isGranted false. I add a sentence to the opening comment that says so, because that is where the convention is explained.

Answering a request takes several steps: idle the main looper, read the recorded request from the shadow activity, check which permissions it names, and hand the same code and permissions back with a grant result. Repeating that in every new case would bury the one value that differs. I move the steps into a small private helper that takes the grant result as its parameter. The assertion that exactly the camera permission was requested moves with it, so the existing test keeps that check and each new case gets it as well. The alternative is a loop over both results in the existing test, but a failure there would be harder to place, and a second request in sequence would not fit it neatly.

Take one input, a camera request with callback onAsked. Under the present lines the only answer passed is PERMISSION_GRANTED, and the expected script ends with "isGranted":true. Under the new lines that case stays as it is, and a second case passes PERMISSION_DENIED for the same request and expects onAsked(null, {"permission":"android.permission.CAMERA","isGranted":false}). A bridge that ignored the grant result would pass the first and fail the second.

The bridge has to hold a callback between the request and its answer, so what happens after a refusal deserves its own case. I ask with onFirst, refuse, and check that onFirst hears false; then I ask with onSecond, grant, and check that onSecond hears true. Different callback names are the point: if a stale callback survived the refusal and took the second answer, the script would begin with onFirst and the comparison would fail. I keep the two requests strictly one after the other. Overlapping requests are a different question, and nothing here says what the bridge should do with them.

For isPermissionGranted, the present lines grant the camera on the shadow application and expect true. I continue the same case by denying the permission on that shadow and asking once more with the same params, expecting onGranted with isGranted false. A user can withdraw a permission from the settings screen, so the answer should follow the current state. If the bridge remembered an earlier grant, this last step would expose it while everything before it still passed.

For the rationale, the existing assertion covers an activity that has never been refused. Robolectric's shadow package manager lets a test set whether a rationale is due for a permission, so I set it for the camera and ask the same question again. The expected script becomes onRationale(null, {"permission":"android.permission.CAMERA","showRationale":true}). I set that state explicitly because I would not rely on a simulated refusal changing it; the request helper only delivers a result to the activity. The launchAppSettings steps that follow use their own callback, so the extra question should not disturb them.

These cases rest on the bridge deriving isGranted from the result array handed to the activity. The existing request test supports that: it expects true after passing PERMISSION_GRANTED, without granting anything on the shadow application in that test. The bridge probably treats every other value as a refusal, which is what the denied case pins down. If one of the new assertions fails, the bridge needs a look before the expectation does.

No new import is needed, since PackageManager, Manifest and shadowOf are already in use here. Nothing in the application changes, and the exact script strings asserted today keep their text. The constants come straight from the platform, so the helper takes a plain Int and passes it on without a boolean that would have to be translated.

@@ -4,7 +4,8 @@
  * page, read here as the last evaluated script once the main looper is idle. A permission request
  * goes out through the activity, and its answer comes back through onRequestPermissionsResult, so
  * the bridge holds the callback between the two steps. A failure such as an activity that cannot
- * start is sent as the error argument, while malformed input throws instead.
+ * start is sent as the error argument, while malformed input throws instead. A permission the
+ * user refuses is not a failure: it is a normal result whose isGranted is false.
  */
 package com.welsaza
 
@@ -41,6 +42,17 @@
 
     private fun permissions() = shadowWebView.getJavascriptInterface("Permissions") as PermissionsJsInterface
 
+    // Answers the camera request the activity sent last, as the system dialog would. The result is
+    // passed back with the recorded request code, which is how the bridge matches it to the
+    // waiting callback.
+    private fun answerLastRequest(grantResult: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
+    }
+
     @Test
     fun `loads the web app with JavaScript on and the bridges added`() {
         // The page is loaded with a platform query parameter the web app can read.
@@ -67,20 +79,38 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         permissions().isPermissionGranted(params)
         assertEquals("""onGranted(null, {"permission":"android.permission.CAMERA","isGranted":true});""", lastScript())
+
+        // The user can take the permission back in the settings, so an earlier grant must not be
+        // remembered.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        permissions().isPermissionGranted(params)
+        assertEquals("""onGranted(null, {"permission":"android.permission.CAMERA","isGranted":false});""", lastScript())
     }
 
     @Test
     fun `requestPermission is answered through the activity's permission result`() {
         permissions().requestPermission("""{"permission":"${Manifest.permission.CAMERA}","callback":"onAsked"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("""onAsked(null, {"permission":"android.permission.CAMERA","isGranted":true});""", lastScript())
+    }
 
-        // The result is passed back with the recorded request code, which is how the bridge
-        // matches it to the waiting callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("""onAsked(null, {"permission":"android.permission.CAMERA","isGranted":true});""", lastScript())
+    @Test
+    fun `a refused requestPermission is sent as a result, not as an error`() {
+        permissions().requestPermission("""{"permission":"${Manifest.permission.CAMERA}","callback":"onAsked"}""")
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("""onAsked(null, {"permission":"android.permission.CAMERA","isGranted":false});""", lastScript())
+    }
+
+    @Test
+    fun `asking again after a refusal answers the new callback`() {
+        permissions().requestPermission("""{"permission":"${Manifest.permission.CAMERA}","callback":"onFirst"}""")
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("""onFirst(null, {"permission":"android.permission.CAMERA","isGranted":false});""", lastScript())
+
+        // The callbacks have different names, so an answer sent to the first one again would show.
+        permissions().requestPermission("""{"permission":"${Manifest.permission.CAMERA}","callback":"onSecond"}""")
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("""onSecond(null, {"permission":"android.permission.CAMERA","isGranted":true});""", lastScript())
     }
 
     @Test
@@ -88,6 +118,11 @@
         permissions().shouldShowPermissionRationale("""{"permission":"${Manifest.permission.CAMERA}","callback":"onRationale"}""")
         // A fresh activity that has never been denied shows no rationale.
         assertEquals("""onRationale(null, {"permission":"android.permission.CAMERA","showRationale":false});""", lastScript())
+
+        // Once the system reports that a rationale is due, the same question gets the other answer.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        permissions().shouldShowPermissionRationale("""{"permission":"${Manifest.permission.CAMERA}","callback":"onRationale"}""")
+        assertEquals("""onRationale(null, {"permission":"android.permission.CAMERA","showRationale":true});""", lastScript())
 
         permissions().launchAppSettings("""{"callback":"onSettings"}""")
         assertEquals("onSettings(null, null);", lastScript())
